Reading a contact list response always collects every contact into the entity's list, so a caller that only wants to store or count contacts one after another still has to hold the whole address book in memory first. Let such a caller receive each contact as soon as it is read, in wire order, without the entity keeping it, and be able to stop by failing. The caller should also learn how many contacts were passed on. Serializing from a reader that has passed contacts on must fail rather than produce a short response. Existing use stays as it is.

Field 5 of this response is the contact list, and the parser has exactly one thing to do with it. For each record it marks tag 5, fetches the entity's list or creates it, reads a ContactInfo through the nested ContactInfoProtoBuilder and appends it. The caller gets control back only when the whole message has been read, and by then every contact is an object hanging off the entity.

For a short list that is fine. For a full address book it means the peak number of live ContactInfo objects equals the number of records, even if the caller's next step is a loop that writes them away one at a time. Nothing about the wire format forces this: each record is a self-contained embedded message, and oneContactInfo is complete as soon as readMessage returns. The accumulation is purely a choice made in this branch of the switch.

So I want a second destination for a finished contact. I add a small nested interface, ContactInfoHandler, with one method that takes a ContactInfo, and a second constructor that accepts it. With a handler present, the field 5 branch reads the record and passes it straight on; without one, it appends to the list exactly as today.

The alternative closest to the present code is to let the caller put its own List implementation into the entity beforehand, since the branch reuses whatever getContactInfo returns. That works by accident: a list whose add stores elsewhere is a surprising object to leave inside an entity, and add cannot throw an IOException when the storage behind it fails. An explicit handler says what is happening and can declare that exception, which fits parseFrom because it already throws it.

I also consider delivering contacts in groups of a fixed size. The handler can do that for itself, and once parseFrom returns normally the caller knows there is nothing more to come and can flush a partial group. Building a group size into the parser adds a setting that this class has no basis for choosing, so one contact per call is the better unit.

The handler belongs to the builder rather than the entity, because it concerns a single reading pass and is not part of the response's data. The factory creates this builder with only the entity, so that constructor has to keep its signature and meaning. It delegates with a null handler, and null means the list is used. A caller who wants the hand-over constructs the builder directly.

One ordering detail in the list path deserves care. Today the empty list is created and stored on the entity before the nested message is read, so a first record that breaks off halfway leaves an empty list behind and not null. I keep that order: keepContactInfo prepares the list first and only then reads the contact. The present null test on oneContactInfo can go, since the variable is assigned from a constructor call two statements earlier and can never be null.

Take a response with version 7 followed by three contact records A, B and C, read into a fresh entity. Under the present lines the version is set to 7 and getContactInfo returns a list of A, B, C once parsing finishes. With the new lines and the one-argument constructor the result is the same. With a handler, the version is still 7, the handler is called with A, then B, then C, getContactInfo gives whatever it gave before parsing, presumably null for a new entity, and the count is 3.

Now suppose the handler throws an IOException on B. The exception leaves parseFrom directly, C is never read, and A has already been delivered. That is the natural way to stop early and needs no extra return value. I raise the count before making the call, so it reads 2 here: B did leave the builder, even though its receiver failed. The comment on the getter says so, because either reading would otherwise be plausible.

The hand-over opens one trap on the writing side. After three contacts have gone to the handler, the entity's list knows nothing of them, and serializing through the same builder would yield a well-formed response with those contacts missing. No receiver could tell that apart from a genuinely empty list. I would rather have this fail loudly, so getSerializedSize throws a RuntimeException once the count is above zero, in the same style as the existing check in writeTo.

I place that check in getSerializedSize because writeTo calls it before anything goes to the output, so a single test covers both entry points and no partial bytes escape. It has to stand ahead of the look at memoizedSerializedSize: a builder that was asked for its size before parsing would otherwise return the old cached total and slip past. If this builder is ever nested in an outer message, the outer one probably asks for the size first, and then it fails at that point as well.

The check is deliberately limited to this builder. A new builder around the same entity has no record of the hand-over and will serialize what the entity holds, which the constructor comment points out. Marking the entity itself would mean changing another class for a case the caller has brought about knowingly. The field tag 5 is still recorded in both paths, since the field really was on the wire; whether other code takes that mark to imply a non-null list still has to be checked.

Two smaller consequences are worth stating for callers. Protobuf does not promise field order, so a handler may in principle see a contact before the version or the status has been read; anything that depends on those should wait for parseFrom to return. And the count keeps growing if the same builder parses a second message, which suits a total and is simpler than resetting it. The comments that describe every record as a list entry have to change along with the behaviour.

Tests should pin both destinations with the same bytes: three records without a handler give a list of three, and with a handler give three calls in order, an untouched list and a count of 3. One test should throw from the second call and expect the exception, a count of 2 and no third call. Another should ask for the size first, then parse with a handler, and expect both getSerializedSize and writeTo to throw with nothing written. A last one should cut off the first record without a handler and find an empty list on the entity.

@@ -1,7 +1,9 @@
 /*
  * Translates a GetContactListInfoRspArgs entity to and from protobuf wire format. parseFrom reads
  * tags until 0, stores fields 1 to 4 as scalars, turns each field 5 record into a ContactInfo
- * through a nested ContactInfoProtoBuilder, and keeps other tags as unknown fields. writeTo first
+ * through a nested ContactInfoProtoBuilder, and keeps other tags as unknown fields. A ContactInfo
+ * goes into the entity's list or, when the builder was given a ContactInfoHandler, straight to that
+ * handler; a builder that has handed contacts over refuses to be written. writeTo first
  * fills the cached size, then emits the scalars, one field 5 message per non-null list entry, and
  * the unknown fields. getSerializedSize applies the same conditions, so its total matches the
  * written bytes.
@@ -25,8 +27,26 @@
      */
     private int memoizedSerializedSize = -1;
 
+    /**
+     * Receives the contacts read by parseFrom; null means they are kept in the entity's list.
+     */
+    private final ContactInfoHandler contactInfoHandler;
+
+    private int handedOverContactCount = 0;
+
     public GetContactListInfoRspArgsProtoBuilder(GetContactListInfoRspArgs data) {
+        this(data, null);
+    }
+
+    /**
+     * Creates a builder whose parseFrom passes each contact to the handler instead of adding it to
+     * the entity. The entity then lacks these contacts, so it should not be serialized afterwards;
+     * this builder refuses to, but another builder for the same entity cannot know.
+     */
+    public GetContactListInfoRspArgsProtoBuilder(GetContactListInfoRspArgs data,
+            ContactInfoHandler contactInfoHandler) {
         super(data);
+        this.contactInfoHandler = contactInfoHandler;
     }
 
     @Override
@@ -54,24 +74,15 @@
                     data.setContactInfoVersion(input.readInt64());
                     break;
                 // Tag 42 is field 5 with length-delimited wire type (5 << 3 | 2). Each occurrence
-                // adds one entry, so three such records yield three entries, appended after any
-                // the entity already held.
+                // holds one contact, so three such records yield three list entries or three
+                // handler calls.
                 case 42:
                     data.putSerializationFieldTag(5);
-                    List<ContactInfo> contactInfoList = data.getContactInfo();
-                    // Creating and storing the list on first use lets later field 5 records reuse
-                    // it through getContactInfo.
-                    if (contactInfoList == null) {
-                        contactInfoList = new ArrayList<ContactInfo>();
-                        data.setContactInfo(contactInfoList);
+                    if (contactInfoHandler == null) {
+                        keepContactInfo(input);
+                    } else {
+                        handOverContactInfo(input);
                     }
-                    ContactInfo oneContactInfo = new ContactInfo();
-                    // The nested builder fills oneContactInfo from the embedded message before it
-                    // is appended.
-                    input.readMessage(new ContactInfoProtoBuilder(
-                            oneContactInfo));
-                    if (oneContactInfo != null)
-                        contactInfoList.add(oneContactInfo);
                     break;
                 default:
                     // 不可识别信息,放入UnknownFields中
@@ -86,6 +97,7 @@
         if (!isInitialized()) {
             throw new RuntimeException("required field is null,so stop write.");
         }
+        // Also throws, before any byte is written, when contacts went to a handler.
         getSerializedSize();
 
         // Each scalar is written when it is nonzero or when hasValue reports its number, matching
@@ -126,6 +138,12 @@
 
     @Override
     public int getSerializedSize() {
+        // Without the contacts that went to the handler the result would pass for a complete
+        // response, so it is refused even when an earlier total is cached.
+        if (handedOverContactCount > 0) {
+            throw new RuntimeException("contacts were handed over,so stop write.");
+        }
+
         int size = memoizedSerializedSize;
         if (size != -1) {
             return size;
@@ -170,6 +188,56 @@
         return size;
     }
 
+    /**
+     * Number of contacts passed to the handler so far, over all parseFrom calls of this builder. A
+     * contact whose handler call threw is included. Always 0 without a handler.
+     */
+    public int getHandedOverContactCount() {
+        return handedOverContactCount;
+    }
+
+    /**
+     * Reads one field 5 record and appends it after any contacts the entity already holds.
+     */
+    private void keepContactInfo(CodedInputStream input) throws IOException {
+        List<ContactInfo> contactInfoList = data.getContactInfo();
+        // Creating and storing the list on first use lets later field 5 records reuse it through
+        // getContactInfo.
+        if (contactInfoList == null) {
+            contactInfoList = new ArrayList<ContactInfo>();
+            data.setContactInfo(contactInfoList);
+        }
+        contactInfoList.add(readContactInfo(input));
+    }
+
+    /**
+     * Reads one field 5 record and passes it to the handler, leaving the entity's list alone.
+     */
+    private void handOverContactInfo(CodedInputStream input) throws IOException {
+        ContactInfo oneContactInfo = readContactInfo(input);
+        // Counted first, so that a throwing handler still marks this builder as incomplete.
+        handedOverContactCount++;
+        contactInfoHandler.onContactInfo(oneContactInfo);
+    }
+
+    private ContactInfo readContactInfo(CodedInputStream input) throws IOException {
+        ContactInfo oneContactInfo = new ContactInfo();
+        input.readMessage(new ContactInfoProtoBuilder(oneContactInfo));
+        return oneContactInfo;
+    }
+
+    /**
+     * Takes the contacts of a response one at a time, in wire order, while parseFrom is running.
+     * The other fields may not have been read yet when a contact arrives.
+     */
+    public interface ContactInfoHandler {
+
+        /**
+         * An exception thrown here ends the parsing and reaches the caller of parseFrom.
+         */
+        void onContactInfo(ContactInfo contactInfo) throws IOException;
+    }
+
     public boolean isInitialized() {
         return true;
     }
